Tapping a photo's check box in the grid works from the selection state read when the row was bound, not the photo's state at the moment of the tap. Two quick taps before the row refreshes therefore both set the same state instead of toggling back. There is also no way for the host screen to select or clear a whole time group at once short of tapping every box. Each such tap re-queries the group and refreshes the list. Taps should toggle the current state, and whole-group select and clear should be available with the group flags and listeners updated consistently.

Today the tap handling lives entirely inside getView. At bind time the method reads `boolean selected = photo.getIsSelect()`, uses it to pick the check-box drawable, and the anonymous click listener on the box captures that same local. On a tap it sets the photo to the opposite of `selected`, shows a toast if the photo is already uploaded, and queries `PhotoDaoHelper` for every photo of the user at `photoTime.getTime()`. It runs two loops over that result to find whether any and whether all are selected, and writes the results into `photoTime`. It then calls `callBack.backPhoto`, `gridViewSelectSizeLister.getSize()` and `listPhotoAdapter.notifyDataSetChanged()`.

The existing comment already admits the weakness. Because the new state is derived from the captured `selected`, two taps before the row is rebound both set the same value. For a concrete case, take a group of three photos A, B and C where only A is selected. Tapping B's box sets B to true. If the row has not been rebound yet and the user taps B again, the listener still holds `selected == false`, so B is set to true a second time, the toast logic runs as for a fresh selection, and the callback and listeners fire again for what is effectively no change. The user sees the box refuse to untick. Nothing in the handler changes the drawable either. The box only shows the new state once the enclosing list adapter rebinds the row, and as far as I know that adapter builds a fresh grid adapter in its own getView, so the window is the time until that rebind happens.

The second gap is that the selection logic cannot be reused. The "any selected / all selected" computation and the listener notifications are written inline in an anonymous class, so the only way to change a group's selection is a tap per photo. A host that wants a "select all in this group" or "clear this group" action would either duplicate the DAO query and loops or simulate taps. For a group of three unselected photos, selecting them via three taps costs three DAO queries, three size callbacks and three full list refreshes, where one of each would do.

My plan is to pull the shared work out of the listener into private helpers and build both the tap and the group operations on them. `updateGroupState` takes the DAO query and the flag computation. I merge the two loops into one pass that clears `isAllSelect` on any unselected photo and sets `isone_select` on any selected one. For an empty result this still yields one-selected false and all-selected true, exactly as the two early-breaking loops do now. `notifySelectionChanged` calls the size listener and then the list adapter, in the current order. `bindBox` picks `ic_checked` or `ic_uncheck` for a given box so that getView and the tap handler set the drawable the same way.

The tap handler then reads `photo.getIsSelect()` at tap time and inverts that. It also needs the right image view. The `hold` field is reassigned on every getView call, so by the time a tap arrives it most likely points at a different row. I capture `hold.box` into a final local `box` before attaching the listener and use that to update the drawable immediately. The listener keeps the existing order: set the flag, show the toast when a photo that `getIsAlreadyUpload()` reports as uploaded becomes selected, recompute the group flags, call `backPhoto`, then notify. With the A, B, C example, the first tap on B gives B true with a checked box. A second tap gives B false with an unchecked box. The group ends up one-selected true and all-selected false, as before the two taps.

For the group operations I add `setAllSelected(boolean)` with `selectAll()` and `clearAll()` as thin wrappers. It walks the adapter's own `list`, skips photos already in the target state, flips the rest and collects them. If nothing changed it returns without touching the database or listeners, so a repeated "select all" is free. Otherwise it shows the existing toast once if any photo becoming selected is already uploaded, rather than once per photo, which would spam the screen. It recomputes the group flags once, calls `backPhoto` for each changed photo, calls the grid's own `notifyDataSetChanged()` so every box redraws, and then notifies the size listener and the list adapter once. With A selected and B, C not, `selectAll()` changes B and C, makes two `backPhoto` calls, one DAO query, one `getSize()` and one list refresh. Provided the DAO sees the new flags, the group comes out with both flags true. `clearAll()` on that result changes all three and leaves one-selected false and all-selected false.

I considered calling `backPhoto` once with some representative photo, or adding a new group-level callback. A new callback would change the `CallBack` interface, which the list adapter implements, and would break it. A single call with one photo would hide the others from whatever the callback does with them, which is probably persisting the selection. Calling it per changed photo keeps the existing contract: each invocation still means "this photo's selection changed", and the implementer needs no changes.

I also thought about computing the group flags from the adapter's own `list` instead of the DAO query, since that would avoid a database round trip and sidestep any doubt about whether the query sees the in-memory change. But the existing code deliberately asks the DAO for the whole user/time group, and I cannot be sure the grid's `list` always holds the complete group. Switching sources would be a behaviour change the task does not ask for. The query stays, and the group operation and the tap now share it.

Whether selecting an already uploaded photo should be skipped during select-all is another choice. A tap today warns but still selects, so the group operation does the same and only warns. It relies on the same `getIsAlreadyUpload()` flag as the tap. On the list screen getView refreshes that flag for every bound photo, and since the grid sits inside a list row, all its photos are probably bound by the time a host offers a group action.

Two helpers that let a host build its UI around the group come alongside: `getSelectedPhotos()` returns a new list of the selected photos in this grid, and `getSelectedCount()` returns its size. Both tolerate a null `list` the way `getCount()` does, as does `setAllSelected`, which returns early in that case.

What stays the same: `IsAlreadyUpload`, the photo click listener and its null-checked callback, the context-name switch, the one-time load of upload records and every public name the list adapter uses. The `CallBack` interface signature is unchanged; I only document that it is called once per changed photo. As before, `callBack`, the size listener and `photoTime` are used without null checks, so the same setup is needed before a tap or a group change.

Several comments have to change. The class header must describe the group operations and the "report each changed photo, then notify once" order. The note on `hold` should say that listeners capture their own views. The comment about the bind-time snapshot becomes false and is replaced by one about tap-time state. The warning about the unchecked size listener moves to the helper and the size-listener setter, and now covers both taps and whole-group changes. The Chinese comment about initialising the group's selection moves with the query onto `updateGroupState`.

A test should pin down that two taps on the same unselected photo leave it unselected with the unchecked drawable, and invoke `backPhoto` twice with alternating states. For the group operations it should check that `selectAll()` on a partly selected group calls `backPhoto` only for the previously unselected photos and `getSize()` exactly once, and that a second `selectAll()` calls nothing. It should also check that `clearAll()` leaves the group flags false and false, and that the uploaded-photo toast appears once however many uploaded photos are selected together.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one time group in a grid, marks the ones already uploaded and lets the user
- * tick photos on and off. A tick flips the photo's selection and recomputes whether the group has
- * any or all photos selected. It then reports to the callback, the size listener and the enclosing
- * list adapter. Upload records are read once, when the adapter is built.
+ * tick photos on and off. A tick flips the photo's current selection, and the host can also select
+ * or clear the whole group at once. Either way the adapter recomputes whether the group has any or
+ * all photos selected, reports each changed photo to the callback and then tells the size listener
+ * and the enclosing list adapter once. Upload records are read once, when the adapter is built.
  */
 package com.talvatia.wjyb.adapter;
 
@@ -32,7 +33,8 @@
     private List<Photo> list = new ArrayList<>();
     private PhotoTime photoTime;
     /**
-     * Holds the row most recently bound; getView reassigns it on every call.
+     * Holds the row most recently bound; getView reassigns it on every call, so click listeners
+     * keep their own row's views instead of reading this field.
      */
     private ViewHolder hold;
     private String myId = "123";
@@ -102,55 +104,30 @@
                 break;
         }
 
-        if (selected) {
-            hold.box.setImageResource(R.drawable.ic_checked);
-        } else {
-            hold.box.setImageResource(R.drawable.ic_uncheck);
-        }
+        bindBox(hold.box, selected);
 
         Glide.with(context).load(path).into(hold.photo);//Glide图片库
 
-        hold.box.setOnClickListener(new View.OnClickListener() {
+        final ImageView box = hold.box;
+        box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The new state is the opposite of selected as read at bind time, so two taps
-                // before the row is rebound both set the same state. Selecting an already uploaded
-                // photo shows a toast but still selects it.
-                if (selected) {
-                    photo.setIsSelect(false);
-                } else {
-                    photo.setIsSelect(true);
-                    if (photo.getIsAlreadyUpload()) {
-                        ToastUtils.showToast("该图片已经上传过了");
-                    }
+                // The new state is the opposite of the photo's state at tap time, so repeated taps
+                // before the row is rebound keep alternating. Selecting an already uploaded photo
+                // shows a toast but still selects it.
+                boolean nowSelected = !photo.getIsSelect();
+                photo.setIsSelect(nowSelected);
+                bindBox(box, nowSelected);
+                if (nowSelected && photo.getIsAlreadyUpload()) {
+                    ToastUtils.showToast("该图片已经上传过了");
                 }
 
-                //初始化当前时间下的是否有选择项
-                List<Photo> temp_list = PhotoDaoHelper.getDaoHelper().getPhotoByIdTime(AppSettings.getUserId(context), photoTime.getTime());
-                boolean isone_select = false;
-                for (Photo p_node : temp_list) {
-                    if (p_node.getIsSelect()) {
-                        isone_select = true;
-                        break;
-                    }
-                }
-
-                boolean isAllSelect = true;
-                for (Photo p_node : temp_list) {
-                    if (!p_node.getIsSelect()) {
-                        isAllSelect = false;
-                        break;
-                    }
-                }
-
-                photoTime.setOneSelect(isone_select);
-                photoTime.setAllSelect(isAllSelect);
-                // callBack and the size listener are called without a null check, so both setters
-                // must run before any box is tapped.
+                updateGroupState();
+                // callBack is called without a null check, so its setter must run before any box
+                // is tapped.
                 callBack.backPhoto(photo, photoTime);
-                gridViewSelectSizeLister.getSize();
-                listPhotoAdapter.notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
@@ -165,12 +142,24 @@
         return view;
     }
 
+    private void bindBox(ImageView box, boolean selected) {
+        if (selected) {
+            box.setImageResource(R.drawable.ic_checked);
+        } else {
+            box.setImageResource(R.drawable.ic_uncheck);
+        }
+    }
+
     private class ViewHolder {
         ImageView photo;
         ImageView box;
         ImageView vAlreadyUpload;
     }
 
+    /**
+     * Called once for every photo whose selection changes, after the group flags of photoTime
+     * have been recomputed.
+     */
     public interface CallBack {
         void backPhoto(Photo photo, PhotoTime photoTime);
     }
@@ -196,6 +185,33 @@
 
 
     /**
+     * 初始化当前时间下的是否有选择项
+     */
+    private void updateGroupState() {
+        List<Photo> temp_list = PhotoDaoHelper.getDaoHelper().getPhotoByIdTime(AppSettings.getUserId(context), photoTime.getTime());
+        boolean isone_select = false;
+        boolean isAllSelect = true;
+        for (Photo p_node : temp_list) {
+            if (p_node.getIsSelect()) {
+                isone_select = true;
+            } else {
+                isAllSelect = false;
+            }
+        }
+        photoTime.setOneSelect(isone_select);
+        photoTime.setAllSelect(isAllSelect);
+    }
+
+    /**
+     * Tells the size listener and the enclosing list adapter that the selection changed. The size
+     * listener is called without a null check, so its setter must run before any selection change.
+     */
+    private void notifySelectionChanged() {
+        gridViewSelectSizeLister.getSize();
+        listPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 点击大图后的回调
      */
     public interface OnGridViewPhotoClickLister {
@@ -217,7 +233,82 @@
 
     private OnGridViewSelectSizeLister gridViewSelectSizeLister;
 
+    /**
+     * Must be set before any box is tapped or the group is changed as a whole; the listener is
+     * called once per tap and once per group change.
+     */
     public void setGridViewSelectSizeLister(OnGridViewSelectSizeLister gridViewSelectSizeLister) {
         this.gridViewSelectSizeLister = gridViewSelectSizeLister;
     }
+
+    /**
+     * 选择当前时间下的全部照片
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * 取消当前时间下的全部选择
+     */
+    public void clearAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every photo of this grid to the given state. Photos already in that state are left
+     * alone; if none change, nothing is reported. Otherwise the toast for already uploaded photos
+     * shows at most once, the group flags are recomputed once, the callback hears about each
+     * changed photo, and the size listener and the enclosing list adapter are told once.
+     */
+    public void setAllSelected(boolean select) {
+        if (list == null) {
+            return;
+        }
+        List<Photo> changed = new ArrayList<>();
+        boolean hasAlreadyUpload = false;
+        for (Photo p_node : list) {
+            if (p_node.getIsSelect() == select) {
+                continue;
+            }
+            p_node.setIsSelect(select);
+            changed.add(p_node);
+            if (select && p_node.getIsAlreadyUpload()) {
+                hasAlreadyUpload = true;
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        if (hasAlreadyUpload) {
+            ToastUtils.showToast("该图片已经上传过了");
+        }
+
+        updateGroupState();
+        for (Photo p_node : changed) {
+            callBack.backPhoto(p_node, photoTime);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 当前时间下已选择的照片
+     */
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> selectedPhotos = new ArrayList<>();
+        if (list == null) {
+            return selectedPhotos;
+        }
+        for (Photo p_node : list) {
+            if (p_node.getIsSelect()) {
+                selectedPhotos.add(p_node);
+            }
+        }
+        return selectedPhotos;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPhotos().size();
+    }
 }
